When a client node is registered, only the numeric cpuSpeed and cpuMaxSpeed are filled in, so the stored cpuSpeedStr and cpuMaxSpeedStr text columns stay null. Anything that shows the text form then shows nothing for those machines. The text forms should follow their numbers whenever nobody has supplied a different text. Text that a caller sets on purpose must be left alone.

Today each CPU speed is stored twice, as a Long and as a String. The setters for the two forms are independent: setCpuSpeed and setCpuMaxSpeed only assign their field. The comment on these fields admits that nothing keeps the two forms in agreement and that callers must set both. The registration path in the connect service does not do that. It calls setCpuSpeed and setCpuMaxSpeed from the request but never sets the Str fields, so every row it saves has null text for both speeds. The class promises a text form for each speed, and that promise only holds if every caller remembers the second setter. The cause is in the class itself, so the fix belongs here and not in each caller.

One option is to make the Str getters compute a fallback from the number. The entity is mapped by field access, though, because @Id sits on the field, so a getter-only fix never reaches the stored column. The other obvious option is for the numeric setters to always overwrite the text. That would break a caller that sets a formatted text first and the number afterwards. Instead, each numeric setter checks whether the current text is null or equals the text it would have derived from the previous number. Only then does it replace the text with one derived from the new number. A small helper makes that check, and another turns a Long into its plain decimal String, or null for null. I deliberately use the bare number without units, because nothing in this class knows the unit or a display format, and inventing one would be guesswork.

Some examples. On a fresh entity, setCpuSpeed(2400000000L) now leaves cpuSpeedStr as "2400000000", where today it stays null. If a caller then calls setCpuSpeedStr("2.40 GHz") and later setCpuSpeed(3000000000L), the text stays "2.40 GHz", because it does not match the derived "2400000000". That is the rule that protects explicit text. If the text was derived and the number is later set to null, the text becomes null too, so the pair stays consistent. If a caller sets text while the number is null, a later numeric set keeps that text, because the text does not equal the null derived from the old number.

Hibernate loads rows by field access, so these setters do not run when an entity is read back, and stored values are not rewritten on load. The setter signatures stay the same, so setCpuSpeed(requestDTO.getCpuSpeed()) still compiles. The visible difference is that newly registered rows now carry the digits in both Str columns. The field comment has to be rewritten, because its "callers must set both" is no longer true.

A test should pin down these cases. Setting only the number fills the text. Explicit text survives a later numeric change, whichever order the two calls come in. Setting the number to null clears text that was derived but keeps text set by a caller. The same cases should be checked for the max-speed pair.

@@ -55,8 +55,9 @@
     private int cpuPhysicalCores;
     private int cpuCores;
     /**
-     * Each numeric speed has a separately stored text form. Nothing here keeps cpuSpeed and
-     * cpuSpeedStr, or cpuMaxSpeed and cpuMaxSpeedStr, in agreement, so callers must set both.
+     * Each numeric speed has a separately stored text form. Setting cpuSpeed or cpuMaxSpeed also
+     * sets the matching text to the plain decimal number while that text is unset or still holds
+     * the number previously derived; text that a caller set to something else is left as it is.
      */
     private Long cpuSpeed;
     private Long cpuMaxSpeed;
@@ -336,12 +337,32 @@
 
     public void setCpuSpeed(final Long cpuSpeed)
     {
+        if (isDerivedSpeedText(cpuSpeedStr, this.cpuSpeed)) {
+            this.cpuSpeedStr = speedText(cpuSpeed);
+        }
         this.cpuSpeed = cpuSpeed;
     }
 
     public void setCpuMaxSpeed(final Long cpuMaxSpeed)
     {
+        if (isDerivedSpeedText(cpuMaxSpeedStr, this.cpuMaxSpeed)) {
+            this.cpuMaxSpeedStr = speedText(cpuMaxSpeed);
+        }
         this.cpuMaxSpeed = cpuMaxSpeed;
+    }
+
+    /**
+     * True when the stored text is unset or was derived from the current number, so it may follow
+     * a new number without overwriting text a caller chose.
+     */
+    private static boolean isDerivedSpeedText(final String text, final Long speed)
+    {
+        return text == null || text.equals(speedText(speed));
+    }
+
+    private static String speedText(final Long speed)
+    {
+        return speed == null ? null : String.valueOf(speed);
     }
 
     public void setCpuSpeedStr(final String cpuSpeedStr)
